On a returning visit the favorites guide still builds itself. onCreate starts the list and calls finish(), but then carries on. It inflates the guide pages, wires the button, the pager and the touch detector, and selects the first page, all for an activity that is already going away. A back press in that window can also launch the list a second time. A returning visit should hand off to the list and build nothing of the guide. The first-visit guide should work exactly as it does now. The setup should be split into readable steps.

Today onCreate reads the APP_FIRST_INTO_NEW_FAVORITE_ACTIVITY flag before anything else. When the flag is false it creates an intent for NewFavoriteListActivity, starts it and calls finish(). There is no return after that block, so execution falls through to super.onCreate, hideActionBar, the GestureDetector, the page inflation loop, the button listener, the dots, the adapter and page listener, and finally selectPage(0). finish() only schedules the teardown. It does not stop the method, so the whole guide is built for nothing on every returning visit.

This is more than wasted work. The guide's exits stay live while the finishing activity is still on screen. The back key is the clearest case. onKeyDown sends KEYCODE_BACK to goToList, which runs launchActivity: it stores false again, calls startActivityForResult for another NewFavoriteListActivity, and calls finish again. A back press on a returning visit can therefore stack a second list on top of the one onCreate already started. The touch detector is in the same position. It exists on the skip path only because onCreate never stopped.

Take a returning visit as an example, with the flag stored as false. Under the present lines the list starts and finish is called. Then one page is inflated from item_new_favorite_list_guide, because GUIDE_IMAGES holds a single drawable. The button gets its listener, and selectPage(0) makes the button visible, since currentPage equals pageCount - 1 = 0. Under the new lines the same visit runs super.onCreate, starts the list, calls finish and returns. pages, guideButton and gestureDetector all stay null, and no listener is attached to anything.

The order inside onCreate has to change a little. Activity subclasses must call super.onCreate, and returning before it would break the activity contract. So super.onCreate moves to the top, ahead of the flag check, and both paths run it. After that the skip path calls a small helper that starts the list and finishes, then returns. The only visible difference on the skip path is the order of startActivity and super.onCreate. It is harmless: the base class's setup does not depend on whether the list has already been requested. hideActionBar is no longer called on the skip path. The activity is finishing and shows nothing of its own, so I do not want to spend work on it.

With an early return in place, the rest of onCreate becomes the first-visit setup. I want it readable rather than one long method, so I split it into steps. A setUpGuide method does what the guide needs in the same order as today: hide the action bar, create the detector, build the pages, wire the button, build the dots, set up the pager, then call selectPage(0). Each step is its own method. Page inflation returns a fresh list that is assigned to pages, and it now takes the LayoutInflater once instead of on every pass of the loop. The button wiring, the dot building and the pager wiring keep their bodies character for character. They only gain method boundaries around them. The logic that decides dot sizes, padding and the transparent background stays exactly as it is.

I also considered leaving onCreate as a single method and only adding a return inside the isFirst branch. That has the super.onCreate problem, or needs super.onCreate copied into two places. It also keeps a hundred-line method whose early exit is easy to miss. Splitting the setup makes the two paths plain at a glance: onCreate is a few lines that decide, and the guide is built in one place. I also rejected moving the flag check into a separate launcher activity. That would change how other screens open this one, and callers start this class directly.

The ViewPager lookup moves into the pager step. It was a local final in onCreate, and the click listener's log call needs it because it reads viewPager.getCurrentItem(). As a final local in setUpViewPager it is still captured the same way. The adapter, setCurrentItem(0), the click listener and the page change listener stay exactly as they are. The comment about the listener being attached after setCurrentItem(0) moves with selectPage(0) into setUpGuide, where it still holds. selectPage(0) runs after setUpViewPager returns, so the listener is attached and the initial call still sets the button and dot state.

Because the detector is now created only on the first-visit path, dispatchTouchEvent must cope with it being null. Today that override and the public handleTouch are two identical copies of the same four lines. I move that logic into one private helper, which checks gestureDetector before asking it to handle the event. Both public methods call the helper, so they return exactly what they return today. The helper calls super.dispatchTouchEvent, which Java allows from any instance method, so the event still reaches the normal Activity dispatch and not this override again. The old comment promising that the detector exists before any touch arrives becomes false, so I replace it. The new comment says the helper skips the detector while it is null.

For the back key I need to know whether the guide was actually built. A boolean field, false by default, is set to true at the very end of setUpGuide, after selectPage(0). onKeyDown calls goToList for KEYCODE_BACK only when that field is true. On a returning visit, back now does nothing extra: the method still breaks out of the switch and returns false as it does today, and the list onCreate started remains the only one. On a first visit the field is true before any key can arrive, because setUpGuide finishes inside onCreate, so back still leads on to the list as the comment says. I extend that comment to explain the guard.

The other exits need no guard. The button is never found or wired on the skip path. A fling cannot happen without a detector. onActivityResult only follows startActivityForResult, which is called only from launchActivity, and that runs only through goToList. On a returning visit nothing calls it, because the skip path uses plain startActivity. selectPage is reached only from setUpGuide and from the page listener, and neither exists on the skip path, so its uses of guideButton and pointViews are safe without changes.

The header comment of the class says that once the flag is false, onCreate starts the list directly. I sharpen it to say that onCreate also returns before any part of the guide is built, so the summary matches the new early return. Everything else it describes is unchanged: the single ViewPager, the dots when there is more than one page, selectPage keeping state in step, and the four exits through goToList. launchActivity still stores false before starting the list, and goToList still finishes afterwards.

For the program's tests, the first visit built with Robolectric setup() follows the same path as before. It ends with the button visible, no dots because pageCount is 1, and a working detector. The second visit still ends as a finishing activity that has requested NewFavoriteListActivity, and that is what the existing use relies on. What a test should now pin down is the difference. On the second visit no guide page exists, the btGuide button has no click listener, and a dispatched touch event does not throw. A simulated back key on the second visit must not start a second list, while on the first visit it still starts the list and finishes.

One more edge case is a future GUIDE_IMAGES with several entries. The split keeps the dot building behind hasMultiplePages exactly as before, and pages are built before the pager step reads them. So a three-page guide still starts on page 0 with the first dot as point_current and the button hidden, and it shows the button once the third page is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide for the favorites list on the first visit, then hands off to
  * NewFavoriteListActivity. onCreate reads a stored flag from ConfigManager2; once it is false, it
- * starts the list directly. Otherwise it fills a ViewPager with one page per entry in GUIDE_IMAGES
+ * starts the list directly and returns before any part of the guide is built. Otherwise it fills a
+ * ViewPager with one page per entry in GUIDE_IMAGES
  * and, when there is more than one, a row of indicator dots. Every page change goes through
  * selectPage, which keeps currentPage, the dots and the finish button in step. The button, the
  * back key, an OK result and a leftward fling on the last page all leave through goToList, which
@@ -57,6 +58,11 @@
      * Created only when hasMultiplePages is true, so every use sits behind that check.
      */
     private ArrayList<ImageView> pointViews;
+    /**
+     * True once setUpGuide has built the pages, the button and the pager. Stays false on a returning
+     * visit, where onCreate hands off to the list at once, so the guide's own exits stay inert there.
+     */
+    private boolean guideShown = false;
 
     /**
      * The button shows only on the last page. With three pages, selecting index 2 shows it and 0
@@ -106,19 +112,21 @@
     }
 
     public boolean handleTouch(MotionEvent ev) {
-        if (gestureDetector.onTouchEvent(ev)) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.dispatchTouchEvent(ev);
+        return dispatchGuideTouch(ev);
     }
 
     /**
      * When the detector reports a handled fling, the event becomes ACTION_CANCEL before normal
      * dispatch. The ViewPager and other children then drop the gesture instead of acting on it.
+     * On a returning visit no detector exists, and events pass through unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (gestureDetector.onTouchEvent(ev)) {
+        return dispatchGuideTouch(ev);
+    }
+
+    private boolean dispatchGuideTouch(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
@@ -138,29 +146,59 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         // The flag defaults to true, so the guide shows until launchActivity stores false.
         boolean isFirst = ConfigManager2.getInstance().getBoolean("APP_FIRST_INTO_NEW_FAVORITE_ACTIVITY", true);
         if (!isFirst) {
-            Intent intent = new Intent(this, NewFavoriteListActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        super.onCreate(savedInstanceState);
+            // Returning visit: hand off to the list and stop here, so no page, dot or listener of
+            // the guide is created for an activity that is already finishing.
+            skipGuide();
+            return;
+        }
+
+        setUpGuide();
+    }
+
+    private void skipGuide() {
+        Intent intent = new Intent(this, NewFavoriteListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds everything the first visit needs: the detector, the pages, the button, the dots and
+     * the pager, then the starting page state.
+     */
+    private void setUpGuide() {
         hideActionBar();
 
-        // Must exist before any touch arrives, because dispatchTouchEvent uses it without a null
-        // check.
+        // Must exist before any touch reaches the guide; dispatchGuideTouch skips it while null.
         gestureDetector = new GestureDetector(this, new GuideFlingListener());
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.guideViewPager);
-        pages = new ArrayList<View>();
+        pages = buildPages();
+        setUpGuideButton();
+        buildPoints();
+        setUpViewPager();
+
+        // The page listener is attached after setCurrentItem(0), so this call sets the starting
+        // button and dot state.
+        selectPage(0);
+        guideShown = true;
+    }
+
+    private ArrayList<View> buildPages() {
+        ArrayList<View> guidePages = new ArrayList<View>();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < pageCount; i++) {
-            View pageView = LayoutInflater.from(this).inflate(R.layout.item_new_favorite_list_guide, null);
+            View pageView = inflater.inflate(R.layout.item_new_favorite_list_guide, null);
             ((ImageView) pageView.findViewById(R.id.imvItemNewFavoriteGuide)).setImageResource(GUIDE_IMAGES[i]);
-            pages.add(pageView);
-        }
-
+            guidePages.add(pageView);
+        }
+        return guidePages;
+    }
+
+    private void setUpGuideButton() {
         guideButton = (Button) findViewById(R.id.btGuide);
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +206,12 @@
                 goToList();
             }
         });
-
+    }
+
+    /**
+     * Adds one dot per page under guidePoints; with a single page nothing is added.
+     */
+    private void buildPoints() {
         if (hasMultiplePages()) {
             pointsContainer = (ViewGroup) findViewById(R.id.guidePoints);
 
@@ -204,7 +247,13 @@
                 pointsContainer.addView(pointViews.get(i));
             }
         }
-
+    }
+
+    /**
+     * Hands the pages to the ViewPager and routes every page change through selectPage.
+     */
+    private void setUpViewPager() {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.guideViewPager);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pages);
 
         viewPager.setAdapter(pagerAdapter);
@@ -234,18 +283,17 @@
                 selectPage(i);
             }
         });
-
-        // The page listener is attached after setCurrentItem(0), so this call sets the starting
-        // button and dot state.
-        selectPage(0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back leads on to the list rather than to the previous screen.
+            // Back leads on to the list rather than to the previous screen. On a returning visit
+            // the list is already starting, so back must not launch a second one.
             case KeyEvent.KEYCODE_BACK: {
-                goToList();
+                if (guideShown) {
+                    goToList();
+                }
                 break;
             }
             case KeyEvent.KEYCODE_MENU: {
